The registration screen lets someone press "register" without ever having asked for an SMS code. It also allows registering after changing the phone number once a code was sent to a different number, or with the code field left empty. Each of these sends a request that can only fail on the server, and the user gets no useful hint about what went wrong. Registration should only go out for the number the code was actually sent to, with a code typed in. If not, the user should get a clear local message. A code already received should stay usable if the screen is recreated, for example on rotation.

Today `onClick` serves both buttons. It first checks the typed number with `isMobileNO`, and for `R.id.regist_bt` it then only compares the two password fields. If they match, it builds `registMap` from whatever is in the phone, password and captcha fields and starts `RegistTask`. Nothing links the registration to the captcha request that came before it. The activity does not remember which number the last successful `GetCaptchaTask` was for, or whether one ever succeeded. `GetCaptchaTask` itself has no idea which number it was started with, because that number only lives in the map passed to `execute`.

That leaves three cases that go to the server and can only fail there. The first is a user who never pressed the captcha button. The second is a user who got a code for one number, edited the phone field, and pressed register with the new number. The third is a user who left the captcha field blank. The reply then lands in `RegistTask.onPostExecute` and is shown through the `ERROR` key. Whether that text helps depends entirely on the server, and the user has already waited behind the "正在注册..." dialog.

An example shows the mismatch. A code is sent to 13812345678, so the button starts counting down. The user corrects the field to 13912345678 and presses register with matching passwords and the received code. Today the map carries strLoginName 13912345678 and the code meant for 13812345678, and the request goes out. With the change, the activity remembers 13812345678 as the captcha number. The click shows a dialog "验证码已发送至13812345678,请使用该号码注册或重新获取验证码" and no request is sent. A second example is a fresh screen with a valid number, matching passwords and nothing in the captcha field. Today it posts strCaptCha as an empty string. With the change it shows "请先获取验证码", because no captcha reply has succeeded yet.

The plan is to keep the number the last successful captcha went to in a new activity field, null until a reply reports SUCCESS. `GetCaptchaTask` gets a constructor taking the phone number, and `onClick` passes `phoneNum` to it. In `onPostExecute`, only the SUCCESS branch copies that number into the field, right after the "验证码发送成功" toast. An ERROR reply leaves the field alone, so a code that was delivered earlier stays usable if a later request fails.

I considered reading the number back from the phone field inside `onPostExecute` instead of handing it to the task. That would be wrong. The user can edit the field while the request is in flight, and then the number remembered would not be the number the SMS went to. Passing the number in at construction pins it to the request that was actually posted. Reading it from the params map in `doInBackground` would work too, but it is less direct and writes a field from the background thread.

In the `regist_bt` branch, the new checks come after the existing password comparison. That keeps the current order of messages: invalid number first, then mismatched passwords. After that come three checks. No captcha sent yet shows a dialog. A number that differs from the captcha number shows the dialog naming the number the code went to. An empty captcha field shows a toast. The dialogs reuse the `Builder` pattern and the "兼职快车提示" title that the invalid-number case already uses, and the empty-code case uses the same zero-duration `Toast` style as the password mismatch. Each check ends with `break`, just like the mismatch, so nothing is posted.

The empty check trims the captcha text, so a field holding only spaces counts as empty. The value put into `registMap` is still the untrimmed text, as today. I do not want to change what reaches the server when the user has typed something.

Comparing with `equals` on the raw `phoneNum` string is enough. Both the stored number and the registering number have already passed `isMobileNO`, which only accepts exactly eleven digits. So there is no whitespace or formatting that could make two equal numbers compare unequal.

Rotation is the edge case this feature would otherwise make worse. A recreated activity starts with the new field back at null. Without extra handling, a user who rotates the phone after receiving the SMS would be told to request a code first, and would have to wait out nothing more than an enabled button to get a second one. To avoid that, `onSaveInstanceState` stores the captcha number in the bundle under a constant key, and `onCreate` restores it after `init()` when `savedInstanceState` is not null. `putString` with null and `getString` of a missing key both give null, so a screen that never sent a code round-trips correctly. The countdown itself is not restored. The old timer is cancelled by `onDestroy` as before, and that is outside what this task asks for.

The countdown handler stays as it is. When the count reaches zero it re-enables the button, and I do not clear the remembered number there. The code has probably not expired just because the resend button became available again, and clearing it would block a user who types the code slowly. A new successful request for another number simply overwrites the field. That is how a user who changed numbers gets unblocked, and it is what the dialog text suggests.

The login chain after a successful registration is untouched. It still builds its map from the phone and password fields and the device id. The request keys, `LAT`/`LNG`, and the server URLs stay exactly the same, so nothing a server relies on changes. Callers start the activity with a plain `Intent` and no extras, so they are unaffected. The class header comment and the password-mismatch comment need mending so they mention the new condition for posting a registration.

A test should pin down several things. Register with no prior captcha reply sends nothing and shows the "请先获取验证码" dialog. After a SUCCESS captcha reply for 13812345678, registering with 13912345678 is blocked, while registering with 13812345678, matching passwords and a non-blank code starts `RegistTask` with the same map as today. An ERROR captcha reply does not set or clear the remembered number. A blank or space-only code is refused with the toast. Finally, the remembered number survives a save-and-restore through the instance state bundle.

@@ -1,7 +1,8 @@
 /*
  * Registers a user with a phone number, a password entered twice and an SMS captcha, and posts the
  * first location fix with the request. Both buttons share onClick, which checks the number against
- * a mobile-number pattern before posting either the captcha request or the registration. A
+ * a mobile-number pattern before posting either the captcha request or the registration. The
+ * registration is only posted once a captcha has been sent to that same number and typed in. A
  * successful captcha reply starts a Timer whose task counts timeCount down and passes each value
  * to myHandler, which updates the captcha button on the UI thread. A successful registration
  * chains a LoginTask with the same credentials. That task stores the returned login id and the
@@ -83,6 +84,12 @@
 	 */
 	private Timer timer;
 	private String addressCity;
+	/**
+	 * The number that the last successful captcha request was sent to. It stays null until a
+	 * captcha reply reports SUCCESS, and a registration is only posted for this number.
+	 */
+	private String captchaPhoneNum;
+	private static final String KEY_CAPTCHA_PHONE = "captchaPhoneNum";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.regist_layout);
 		init();
-
+		// Keeps the captcha number across a recreation such as a rotation, so a code already
+		// received by SMS can still be used.
+		if (savedInstanceState != null) {
+			captchaPhoneNum = savedInstanceState.getString(KEY_CAPTCHA_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAPTCHA_PHONE, captchaPhoneNum);
 	}
 
 	private void init() {
@@ -196,14 +213,31 @@
 			case R.id.get_captcha_bt:
 				Map<String, String> captChaMap = new HashMap<String, String>();
 				captChaMap.put("PHONENUM", phoneNum);
-				new GetCaptchaTask().execute(captChaMap);
+				new GetCaptchaTask(phoneNum).execute(captChaMap);
 				break;
 
 			case R.id.regist_bt:
-				// A password mismatch stops here without sending a request; matching passwords are
-				// sent exactly as typed.
+				// A password mismatch stops here without sending a request; matching passwords go
+				// on to the captcha checks and are sent exactly as typed.
 				if (!firstPwEt.getText().toString().equals(secondPwEt.getText().toString())) {
 					Toast.makeText(getApplicationContext(), "前后密码输入不一致,请重新输入", 0).show();
+					break;
+				}
+				// No request is sent until a captcha has been delivered to this very number and
+				// something has been typed into the captcha field.
+				if (captchaPhoneNum == null) {
+					new Builder(this).setTitle("兼职快车提示").setMessage("请先获取验证码")
+							.show();
+					break;
+				}
+				if (!captchaPhoneNum.equals(phoneNum)) {
+					new Builder(this).setTitle("兼职快车提示")
+							.setMessage("验证码已发送至" + captchaPhoneNum + ",请使用该号码注册或重新获取验证码")
+							.show();
+					break;
+				}
+				if (captchaEt.getText().toString().trim().length() == 0) {
+					Toast.makeText(getApplicationContext(), "请输入验证码", 0).show();
 					break;
 				}
 				Map<String, String> registMap = new HashMap<String, String>();
@@ -274,6 +308,15 @@
 
 	class GetCaptchaTask extends AsyncTask<Map<String, String>, Integer, String> {
 		ProgressDialog dialog = new ProgressDialog(RegistActivity.this);
+		/**
+		 * The number this request was posted for; it becomes captchaPhoneNum only if the reply
+		 * reports SUCCESS.
+		 */
+		private final String phoneNum;
+
+		GetCaptchaTask(String phoneNum) {
+			this.phoneNum = phoneNum;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -292,6 +335,9 @@
 				if (jsonArray.getJSONObject(0).has("SUCCESS")) {
 					Toast.makeText(getApplicationContext(), "验证码发送成功,请查收!", 0)
 							.show();
+					// Registration is now allowed for this number only; an ERROR reply leaves the
+					// earlier number in place.
+					captchaPhoneNum = phoneNum;
 					// count down once per second on the captcha button
 					timer = new Timer();
 					MyTask task = new MyTask();
